The password login form reacts poorly to what the user does. The submit button looks active while both fields are empty. Pressing the keyboard's done key in the password field does nothing. Two quick taps on submit start two login requests, so the "login" event is posted twice and MainActivity opens twice. A phone number typed or pasted with spaces is also sent to the server with those spaces.

The wanted behaviour:
- Submit is enabled only when both fields have content.
- The keyboard action in the password field submits the form.
- Repeated submissions in quick succession are ignored.
- Whitespace is stripped from the phone number before it is checked and sent.

Today every submission goes through the btn_commit branch of onViewClicked. That branch reads both fields and shows "请输入手机号" or "请输入密码" if either one is empty. Otherwise it calls loginPresenter.loginForPassword() straight away. Apart from getPwdLoginParams, which reads both fields to build the request body, nothing else in the activity looks at the fields. The button keeps its default enabled state whatever has been typed, and the password EditText has no editor action listener. The branch keeps no memory of earlier taps.

The repeated-tap problem follows from that last point. Each accepted tap calls loginForPassword, and the presenter answers each successful request with its own loginSuccess. loginSuccess writes the session keys and posts a new MsgEvent("login"). It then calls appStartForPwd and getActivateForPwd, and the activation leads to activated(), which starts MainActivity with "id" 0.

Take a double tap 300 ms apart with valid credentials. Two requests go out, two "login" events reach subscribers, and two MainActivity instances are probably pushed onto the stack. None of that is wanted.

The cleanest fix would disable the button while a request is in flight and re-enable it afterwards. That is not possible here. The view callbacks the presenter uses are getPwdLoginParams, loginSuccess, getAppStartParams, getActivateHttpParams and activated. None of them tells the activity that a login failed. If I disabled the button on submit, a wrong password would leave it disabled forever.

So I use a short time window instead. Each accepted submission records SystemClock.elapsedRealtime() in a new lastSubmitTime field. A later submission is dropped when fewer than MIN_SUBMIT_INTERVAL (1500 ms) have passed. With the double tap above, the second tap sees 300 < 1500 and returns without calling the presenter. A user retrying after a rejected password waits at most a second and a half.

I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or skip the window. lastSubmitTime starts at 0, and the guard also checks for 0, so the first submission is never blocked.

The validation and the guard both have to apply to two entry points: the button and the keyboard action. I therefore move the body of the btn_commit case into one private method, attemptLogin, and call it from both places.

Inside attemptLogin the order matters. The emptiness checks with their existing toast texts come first, then the time guard, then loginForPassword. If the guard came first, a rejected empty submission would still start the window. The empty-field early returns stay as they are, except that the phone check now reads getPhoneText. The comment saying the checks cover content and not format moves with them.

For the button state I add a TextWatcher, held in a field, to both EditTexts. Its afterTextChanged calls updateCommitState, which enables btnCommit only when both values pass PhoneUtils.checkIsNotNull. Using the same predicate as attemptLogin means the button and the click-time check cannot disagree about what counts as filled in.

initView calls updateCommitState once after attaching the watchers, so the button starts disabled on an empty form. This relies on the ButterKnife views already being bound when initView runs. That is probably the case, since initView already configures the toolbar title, but it still has to be checked against BaseActivity.

A disabled Button does not deliver clicks. The toasts are therefore mostly reached through the keyboard path now. They remain the safety net if a field is cleared between the watcher firing and the tap.

For the keyboard action I set IME_ACTION_DONE on the password field. I also attach an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter ACTION_DOWN. Returning true for those keeps the keyboard from also running its default handling. Any other action returns false and behaves as today. If the layout makes the field multi-line, the done option may not show, but the listener does no harm.

Pressing done with the phone field empty shows "请输入手机号". That is the same text the button showed before when tapped on an empty form.

The phone value gets one helper, getPhoneText. It removes all whitespace, not just leading and trailing spaces, because pasted numbers often come grouped. updateCommitState, attemptLogin and getPwdLoginParams all use it. This way the readiness check, the submit check and the request body agree.

For example, with the phone field holding " 138 0013 8000 " and the password "abc123", today's body carries phone " 138 0013 8000 ". The new body carries "13800138000". A phone field holding only spaces now counts as empty: the button stays disabled and the keyboard path shows the phone toast. Today that value is passed to checkIsNotNull unchanged, and whether it is rejected depends on how checkIsNotNull treats whitespace, which has to be checked.

The password is left untouched on purpose. Spaces may be a legitimate part of it, and the stored "password" preference and the server comparison must not change.

Several comments need correcting. The class header comment says submit checks the fields and asks the presenter to log in; it should now also mention the keyboard action, the enabled state and the repeat guard. The initData comment says "the submit branch" calls the presenter without a null check; that call now lives in attemptLogin. The comment in getPwdLoginParams claims both values are read straight from the fields, which is no longer true for the phone. The show/hide branch, loginSuccess, the app-start and activation parameters, and the forget link stay as they are.

Tests should cover these cases:
- The button is disabled at start, enabled once both fields hold text, and disabled again when either is cleared.
- A phone of spaces alone keeps the button disabled.
- Done on the password field with valid input calls loginForPassword exactly once.
- Two submissions 300 ms apart produce one presenter call, while two 2000 ms apart produce two.
- The built params carry the phone with whitespace stripped and the password unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password by driving a LoginPresenter, while the activity
  * itself serves as the PasswordLoginView the presenter calls back. All three clickable views route
- * through onViewClicked: the eye icon toggles password masking, submit checks that both fields are
- * filled and asks the presenter to log in, and the forget link opens FindPasswordActivity. The
+ * through onViewClicked: the eye icon toggles password masking, submit (also reachable from the
+ * password field's keyboard action) checks that both fields are filled and asks the presenter to log
+ * in, and the forget link opens FindPasswordActivity. The submit button is enabled only while both
+ * fields have content, and submissions that follow an accepted one too quickly are ignored. The
  * presenter gets its request bodies from the three HttpParams methods and reports back through
  * loginSuccess and activated. On success the session is stored in preferences, a "login" MsgEvent
  * is posted, two follow-up requests run, and activated opens MainActivity.
@@ -11,9 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +71,32 @@
      * Channel value read in initView and sent as "signature" by getActivateHttpParams.
      */
     private String assign;
+    /**
+     * Shortest gap, in milliseconds, between two accepted login submissions; submissions inside it
+     * are ignored so one double tap cannot start several login requests.
+     */
+    private static final long MIN_SUBMIT_INTERVAL = 1500;
+    /**
+     * Uptime of the last accepted submission, or 0 before the first one.
+     */
+    private long lastSubmitTime = 0;
+    /**
+     * Keeps the submit button's enabled state in step with the two input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,12 +105,31 @@
 
         assign = PhoneUtils.getChannel(this);
         MyLog.e("渠道号--->>> ", assign);
+
+        phoneInput.addTextChangedListener(formWatcher);
+        passwInput.addTextChangedListener(formWatcher);
+        passwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start disabled on an empty form; the watcher takes over from here.
+        updateCommitState();
     }
 
     @Override
     protected void initData() {
-        // Creates the presenter only once, so a repeated initData keeps the existing instance; the
-        // submit branch calls it with no null check.
+        // Creates the presenter only once, so a repeated initData keeps the existing instance;
+        // attemptLogin calls it with no null check.
         if (loginPresenter == null) {
             loginPresenter = new LoginPresenter(this, this);
         }
@@ -100,17 +152,7 @@
                 }
                 break;
             case R.id.btn_commit://登录
-                // Only checks that each field has content, not its format; the early return stops
-                // before any request is made.
-                if (!PhoneUtils.checkIsNotNull(phoneInput.getText().toString())) {
-                    showCustomToast("请输入手机号");
-                    return;
-                }
-                if (!PhoneUtils.checkIsNotNull(passwInput.getText().toString())) {
-                    showCustomToast("请输入密码");
-                    return;
-                }
-                loginPresenter.loginForPassword();
+                attemptLogin();
                 break;
             case R.id.text_forget://忘记密码
                 startActivity(new Intent(this, FindPasswordActivity.class));
@@ -118,13 +160,54 @@
         }
     }
 
+    /**
+     * Shared submit path for the button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only checks that each field has content, not its format; the early return stops
+        // before any request is made.
+        if (!PhoneUtils.checkIsNotNull(getPhoneText())) {
+            showCustomToast("请输入手机号");
+            return;
+        }
+        if (!PhoneUtils.checkIsNotNull(passwInput.getText().toString())) {
+            showCustomToast("请输入密码");
+            return;
+        }
+        // Drops a submission that follows the last accepted one too closely, so a double tap
+        // sends a single login request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL) {
+            return;
+        }
+        lastSubmitTime = now;
+        loginPresenter.loginForPassword();
+    }
+
+    /**
+     * Enables the submit button only while both fields pass the same check attemptLogin uses.
+     */
+    private void updateCommitState() {
+        boolean ready = PhoneUtils.checkIsNotNull(getPhoneText())
+                && PhoneUtils.checkIsNotNull(passwInput.getText().toString());
+        btnCommit.setEnabled(ready);
+    }
+
+    /**
+     * The phone number as typed, with every whitespace character removed, e.g. " 138 0013 8000 "
+     * becomes "13800138000".
+     */
+    private String getPhoneText() {
+        return phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public HttpParams getPwdLoginParams() {
         Map<String, String> map = new HashMap<>();
-        // Both values are read straight from the fields at call time, so they reflect whatever is
-        // typed when the request is built.
+        // Both values are read from the fields at call time; the password is sent exactly as
+        // typed, the phone number with its whitespace stripped.
         map.put("password", passwInput.getText().toString());
-        map.put("phone", phoneInput.getText().toString());
+        map.put("phone", getPhoneText());
         // The push registration id goes with the login so the account is tied to this device's
         // push client.
         map.put("registration_id", JPushInterface.getRegistrationID(this));
